The speech-recognition checklist in the personalize screen is hard to read and easy to get wrong. Every device query (microphone scan, recognition services, availability, the default-service setting, the two package lookups, on-device support) repeats the same try/catch dance. Each one stores an untyped result or a failure marker, then casts it back with an instanceof check, and one of those casts is unchecked. I want each query to read as one typed expression with its fallback next to it. The checklist must stay exactly as it is: same rows, same statuses, texts and actions, and the same fallback when a query throws.

Mode 25 of execute() builds the speech checklist inline. The rows themselves are straightforward: microphone, record-audio permission, recognition service, the optional package row, the on-device row on API 31 and above, and the stuck warning. What makes the case long is the way each device query is protected. Seven separate queries are wrapped. Each declares an Object local, runs the call in a try, stores a new FailureResult3 in the catch, and then converts back with a cast over an instanceof check.

The microphone scan, recognition availability, the store lookup and the on-device check all come out as (Boolean) (x instanceof FailureResult3 ? Boolean.FALSE : x). The application-info lookup and the secure setting use null as the fallback. The service list is cast to List<ResolveInfo> from EmptyListHolder.INSTANCE or the result, under a @SuppressWarnings("unchecked").

The type system has no say in any of this. If someone later changes a fallback, for example writes Boolean.TRUE where a list is expected, it still compiles, and the failure shows up only as a ClassCastException on the rare device where the probe actually throws. The pattern also buries the meaning: the interesting part of each block is one call and one fallback value, spread over eight to ten lines.

What I want is one small generic helper that runs a query and returns either its result or a given fallback. Next to it goes a tiny functional interface whose run() may throw Exception. The checked NameNotFoundException from getApplicationInfo and getPackageInfo then needs no local handling. The helper catches Throwable, not just Exception, so Errors thrown by a probe are still turned into the fallback exactly as the old catch (Throwable th) blocks did. With that in place, each probe becomes a single typed assignment. For example, boolean serviceAvailable = probe(() -> SpeechRecognizer.isRecognitionAvailable(activity), Boolean.FALSE) && !services.isEmpty(). The compiler now checks that the fallback matches what the call returns.

I considered keeping the FailureResult3 wrapping and routing it through ResultBox.exceptionOrNull, the way mode 21 does. That would still leave Object locals and casts at every site, so it fixes nothing that matters here. Mode 21 is also a different shape. It launches a chooser and shows a toast on failure; it does not compute a value with a fallback. So I leave mode 21 as it is.

I also considered moving the whole checklist into a separate method. That would shorten execute() but not remove the duplication, and it would hide the row order, which reads best top to bottom where it is. Keeping the rows inline and only collapsing the wrappers addresses the actual awkwardness.

The lambdas capture activity and packageManager. Both are locals assigned once in the case and never reassigned, so they are effectively final. Lambdas need Java 8 language level, which an AndroidX project is probably already using; that still has to be checked against the build configuration.

Behaviour has to stay identical, and the fallback values are the only places where it could drift. The service list used EmptyListHolder.INSTANCE on failure. The code only ever reads that list: isEmpty(), a for-each over it, and ListUtils.firstOrNull. So Collections.<ResolveInfo>emptyList() is an exact substitute and needs a java.util.Collections import. The Boolean probes keep Boolean.FALSE, and the application-info and setting probes keep null.

One subtle point is null results that are not failures. Before, a probe returning null stored null, not a FailureResult3, so the instanceof check passed it through. The helper returns whatever run() returns, including null, and uses the fallback only on a throw, so that is unchanged.

The most common real case is Settings.Secure.getString returning null when no default recognizer is configured. Before and after, defaultService is null, no resolved service matches, and the label falls back to the first resolved service.

Evaluation order matters only in that the queries run in the same sequence. Previously isRecognitionAvailable ran in its own statement before the && with !services.isEmpty(). Now the probe is the left operand of that &&, so it still always runs, and still after queryIntentServices and before the secure-setting read. The microphone lambda returns from inside the loop on the first device with a microphone, where the old code used a found flag and a break. The result is the same, and a device list that throws midway still yields false.

Two worked examples. Say queryIntentServices throws a SecurityException. Today servicesResult is a FailureResult3, services becomes the empty holder, and serviceAvailable is false no matter what isRecognitionAvailable says. The service row is FAIL with speech_check_service_none, and the package row is added because !serviceAvailable. With the helper, services is an empty list and every later line sees exactly the same values.

Second example: an API 31 device where isOnDeviceRecognitionAvailable throws. Today onDevice is false and the row is WARN with speech_check_ondevice_no. After the change probe returns Boolean.FALSE, which unboxes to false, and the row is identical.

The store check keeps its odd shape inside the lambda. It calls getPackageInfo for its side effect of throwing when the package is missing, then returns true, with Boolean.FALSE as the fallback. The application-info probe keeps null, so googleApp is null both when the package is absent and when the lookup fails, and googleEnabled reads enabled only when it is non-null.

No comment elsewhere becomes false. The class comment still says each probe is wrapped so that a thrown exception counts as a negative result. The invoke() comment still says mode 25 catches exceptions. The local comment that mentions EmptyListHolder.INSTANCE has to go, since that is no longer the fallback. FailureResult3 remains in use by mode 21, so nothing about it changes.

A test for this should drive mode 25 with a stubbed PackageManager and recognizer, make each query throw in turn, and assert the resulting SpeechCheckReport. When the service query throws, there is no OK service row, serviceAvailable is false and ready is false. When the application-info lookup throws on a device without an available service, the package row is WARN with speech_check_google_missing and offers INSTALL_GOOGLE_APP or no action depending on the store probe. A null voice_recognition_service setting should still produce the first service's label. The same assertions should pass against the current code, which is the point of a behaviour-preserving rewrite.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -349,24 +350,18 @@
                 // A microphone counts as present when the system feature exists or any connected
                 // input device reports one; an error while scanning devices counts as none.
                 if (!packageManager.hasSystemFeature("android.hardware.microphone")) {
-                    // No built-in microphone: look for an input device (e.g. a remote) that has one
-                    Object micResult;
-                    try {
-                        boolean found = false;
+                    // No built-in microphone: look for an input device (e.g. a remote) that has one.
+                    // A failing scan falls back to false, so a probe that fails never aborts the
+                    // checklist.
+                    hasMic = probe(() -> {
                         for (int deviceId : InputDevice.getDeviceIds()) {
                             InputDevice device = InputDevice.getDevice(deviceId);
                             if (device != null && device.hasMicrophone()) {
-                                found = true;
-                                break;
+                                return true;
                             }
                         }
-                        micResult = found;
-                    } catch (Throwable th) {
-                        micResult = new FailureResult3(th);
-                    }
-                    // A FailureResult3 maps to false, so a probe that fails never aborts the
-                    // checklist.
-                    hasMic = (Boolean) (micResult instanceof FailureResult3 ? Boolean.FALSE : micResult);
+                        return false;
+                    }, Boolean.FALSE);
                 } else {
                     hasMic = true;
                 }
@@ -382,32 +377,12 @@
                 String permissionText = activity.getString(hasPermission ? R.string.speech_check_permission_ok : R.string.speech_check_permission_missing);
                 CheckAction permissionAction = hasPermission ? null : CheckAction.GRANT_MIC;
                 items.add(new CheckItem(R.string.speech_check_permission, permissionStatus, permissionText, permissionAction));
-                Object servicesResult;
-                try {
-                    // Lists recognition services; on failure EmptyListHolder.INSTANCE is used and
-                    // treated as an empty list.
-                    servicesResult = packageManager.queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
-                } catch (Throwable th) {
-                    servicesResult = new FailureResult3(th);
-                }
-                @SuppressWarnings("unchecked")
-                List<ResolveInfo> services = (List<ResolveInfo>) (servicesResult instanceof FailureResult3 ? EmptyListHolder.INSTANCE : servicesResult);
-                Object availableResult;
-                try {
-                    availableResult = SpeechRecognizer.isRecognitionAvailable(activity);
-                } catch (Throwable th) {
-                    availableResult = new FailureResult3(th);
-                }
+                // Lists recognition services; on failure an empty list is used.
+                List<ResolveInfo> services = probe(() -> packageManager.queryIntentServices(new Intent("android.speech.RecognitionService"), 0), Collections.<ResolveInfo>emptyList());
                 // The service counts as available only when isRecognitionAvailable is true and at
                 // least one service was resolved.
-                boolean serviceAvailable = (Boolean) (availableResult instanceof FailureResult3 ? Boolean.FALSE : availableResult) && !services.isEmpty();
-                Object serviceSetting;
-                try {
-                    serviceSetting = Settings.Secure.getString(activity.getContentResolver(), "voice_recognition_service");
-                } catch (Throwable th) {
-                    serviceSetting = new FailureResult3(th);
-                }
-                String defaultService = (String) (serviceSetting instanceof FailureResult3 ? null : serviceSetting);
+                boolean serviceAvailable = probe(() -> SpeechRecognizer.isRecognitionAvailable(activity), Boolean.FALSE) && !services.isEmpty();
+                String defaultService = probe(() -> Settings.Secure.getString(activity.getContentResolver(), "voice_recognition_service"), null);
                 ResolveInfo defaultInfo = null;
                 for (ResolveInfo info : services) {
                     // Picks the resolved service whose package name is the package part, before
@@ -433,26 +408,16 @@
                         serviceLabel = "";
                     }
                 }
-                Object appInfoResult;
-                try {
-                    // Looks up one fixed package. If it is absent or any error occurs the result
-                    // is null, and enabled is read only when the package was found.
-                    appInfoResult = packageManager.getApplicationInfo("com.google.android.katniss", 0);
-                } catch (Throwable th) {
-                    appInfoResult = new FailureResult3(th);
-                }
-                ApplicationInfo googleApp = (ApplicationInfo) (appInfoResult instanceof FailureResult3 ? null : appInfoResult);
+                // Looks up one fixed package. If it is absent or any error occurs the result is
+                // null, and enabled is read only when the package was found.
+                ApplicationInfo googleApp = probe(() -> packageManager.getApplicationInfo("com.google.android.katniss", 0), null);
                 boolean googleEnabled = googleApp != null && googleApp.enabled;
-                Object storeResult;
-                try {
+                boolean hasPlayStore = probe(() -> {
                     // getPackageInfo throws when the package is missing, so reaching the next line
                     // means the package is installed.
                     packageManager.getPackageInfo("com.android.vending", 0);
-                    storeResult = Boolean.TRUE;
-                } catch (Throwable th) {
-                    storeResult = new FailureResult3(th);
-                }
-                boolean hasPlayStore = (Boolean) (storeResult instanceof FailureResult3 ? Boolean.FALSE : storeResult);
+                    return true;
+                }, Boolean.FALSE);
                 // Suggested action order: none when a service is available, then enabling the
                 // installed but disabled package, then installing it when hasPlayStore, otherwise
                 // WEB_GUIDE.
@@ -493,13 +458,7 @@
                 // isOnDeviceRecognitionAvailable exists from API 31 on, so older devices skip this
                 // row.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    Object onDeviceResult;
-                    try {
-                        onDeviceResult = SpeechRecognizer.isOnDeviceRecognitionAvailable(activity);
-                    } catch (Throwable th) {
-                        onDeviceResult = new FailureResult3(th);
-                    }
-                    boolean onDevice = (Boolean) (onDeviceResult instanceof FailureResult3 ? Boolean.FALSE : onDeviceResult);
+                    boolean onDevice = probe(() -> SpeechRecognizer.isOnDeviceRecognitionAvailable(activity), Boolean.FALSE);
                     CheckStatus onDeviceStatus = onDevice ? CheckStatus.OK : CheckStatus.WARN;
                     String onDeviceText = activity.getString(onDevice ? R.string.speech_check_ondevice_ok : R.string.speech_check_ondevice_no);
                     items.add(new CheckItem(R.string.speech_check_ondevice, onDeviceStatus, onDeviceText, null));
@@ -550,4 +509,25 @@
             }
         }
     }
+
+    /**
+     * One device query of the mode 25 speech checklist. It may throw; probe() turns that into the
+     * caller's fallback value.
+     */
+    private interface Probe<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs one checklist query on the calling thread and returns its result, or fallback when the
+     * query throws any Throwable, so a single failing query never aborts the checklist. A query
+     * that returns null gives null, not the fallback.
+     */
+    private static <T> T probe(Probe<T> query, T fallback) {
+        try {
+            return query.run();
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
 }
